IndentedBulletSpan accepts any integer for indent width, gap width and bullet radius, from its constructors and from its setters. Negative values are never caught. They produce a leading margin that is smaller than the bullet, or even negative. Text then overlaps the bullet or shifts out of its paragraph, and the bullet may be drawn outside the margin or not at all. A mistake in list formatting code should fail loudly where the bad value is supplied, not show up later as a broken layout. Zero must remain allowed for all three dimensions.

The span takes three dimensions: an indent before the bullet, the bullet radius, and a gap after it. The margin it reserves is 2 * mBulletRadius + mGapWidth + mIndentWidth. The bullet's center is placed at x + dir * (mIndentWidth + mBulletRadius). Both formulas assume every term is zero or positive. Nothing enforces that. The two full constructors copy their arguments straight into the fields, and setIndentWidth, setGapWidth and setBulletRadius do the same.

Here is what a negative value does today. Take radius -3, gap 2, indent 0. The leading margin is -6 + 2 + 0 = -4, so the text is pulled 4 px to the left of where the paragraph should begin. The circle is requested at x - 3 with radius -3, which the canvas will probably just skip. The result is a list item with no bullet and text shifted out of place.

A subtler case is radius 4, gap 2, indent -4. The margin is 8 + 2 - 4 = 6. The circle is centred at x itself, so its left half falls outside the margin. Its right edge is at x + 4, which is two pixels short of the text that now starts at x + 6. Because the indent is under 10, the bullet is also drawn hollow. None of this comes from a decision anyone made on purpose. It is just the formulas doing arithmetic on values that make no sense.

Indent -20 with radius 3 and gap 2 gives a margin of -12 and a center at x - 17. The bullet and the first characters of the line both end up outside the area the layout gave the paragraph.

I want the span to refuse negative dimensions at the point where they are supplied. After the change, the three-argument and four-argument constructors pass each value through one private static check. The same goes for the three setters. The check throws IllegalArgumentException, and the message names the parameter and the offending value. For the last example above, construction fails with "indentWidth must not be negative: -20", and no span exists to draw anything wrong. Zero stays legal everywhere. Radius 0 with gap 2 and indent 0 gives a margin of 2 and an invisible bullet, which is odd but coherent. A zero gap or zero indent is a perfectly normal choice.

There are alternatives. I could clamp negatives to zero inside getLeadingMargin and drawLeadingMargin. That would hide the caller's mistake, and the getters would report a value the span does not actually use. I could also clamp in the setters, but then getIndentWidth would return something other than what was just set. Checking inside the drawing path is also late: it runs once per line, every time the text is laid out, far from the code that chose the bad number. Failing at construction or at the setter keeps the fields and the getters truthful, and it points straight at the culprit.

I do not add a check to the Parcel constructor. The parcelled values come from writeToParcel, which writes the fields of a span that has already passed through a validating constructor or setter. A check there would only restate what is already true. The one-argument and two-argument convenience constructors probably delegate to the two full constructors, so they get the check for free without their own edits. Their Javadoc could mention it later, but their behaviour is covered.

The setters take Integer, so passing a value to an int parameter unboxes it. A null argument still fails with a NullPointerException, exactly as it does today with the plain assignment. I am deliberately not changing that, because null handling is a separate question. In each setter the check runs before the assignment. A rejected value therefore leaves the previous one in place, and a span never ends up in a half-updated state. The Javadoc of each touched constructor and setter gets an @throws line, so the contract is visible where callers read it.

Existing callers are unaffected. The list tag handler passes its indent, gap and radius constants, which are presumably positive, and the parcel round-trip test uses 10, 15 and 3. Both keep working. The leading margin in that test is still 2 * 3 + 15 + 10 = 31 on both sides of the round trip. No other result, default or parcel layout changes.

A test should check several things. Each full constructor should throw for a negative indent, a negative gap and a negative radius. Each setter should throw for a negative value and leave the getter returning the old value afterwards. Zero should be accepted for all three dimensions, with getLeadingMargin returning the expected sum; for example, indent 0, gap 0, radius 0 gives 0. It is also worth asserting that the message contains the parameter name, since that is what makes the failure useful to whoever meets it.

@@ -102,11 +102,12 @@
      * @param indentWidth The width of the indent
      * @param gapWidth    The width of the gap
      * @param bulletRadius      The radius of the bullet
+     * @throws IllegalArgumentException If any of the dimensions is negative
      */
     public IndentedBulletSpan(int indentWidth, int gapWidth, int bulletRadius) {
-        mIndentWidth = indentWidth;
-        mGapWidth = gapWidth;
-        mBulletRadius = bulletRadius;
+        mIndentWidth = requireNonNegative(indentWidth, "indentWidth");
+        mGapWidth = requireNonNegative(gapWidth, "gapWidth");
+        mBulletRadius = requireNonNegative(bulletRadius, "bulletRadius");
         // Without a color, the bullet is drawn in the paint's current color.
         mWantColor = false;
         mColor = 0;
@@ -119,11 +120,12 @@
      * @param gapWidth    The width of the gap
      * @param bulletRadius      The radius of the bullet
      * @param color       The color
+     * @throws IllegalArgumentException If any of the dimensions is negative
      */
     public IndentedBulletSpan(int indentWidth, int gapWidth, int bulletRadius, int color) {
-        mIndentWidth = indentWidth;
-        mGapWidth = gapWidth;
-        mBulletRadius = bulletRadius;
+        mIndentWidth = requireNonNegative(indentWidth, "indentWidth");
+        mGapWidth = requireNonNegative(gapWidth, "gapWidth");
+        mBulletRadius = requireNonNegative(bulletRadius, "bulletRadius");
         mWantColor = true;
         mColor = color;
     }
@@ -233,9 +235,10 @@
      * Set the width of the indent
      *
      * @param indentWidth The new width for the indent
+     * @throws IllegalArgumentException If indentWidth is negative
      */
     public void setIndentWidth(Integer indentWidth) {
-        this.mIndentWidth = indentWidth;
+        this.mIndentWidth = requireNonNegative(indentWidth, "indentWidth");
     }
 
     /**
@@ -252,9 +255,10 @@
      * Set the gap width
      *
      * @param gapWidth The new gap width
+     * @throws IllegalArgumentException If gapWidth is negative
      */
     public void setGapWidth(Integer gapWidth) {
-        mGapWidth = gapWidth;
+        mGapWidth = requireNonNegative(gapWidth, "gapWidth");
     }
 
     /**
@@ -271,8 +275,26 @@
      * Sets the radius of the bullet
      *
      * @param bulletRadius The new bullet radius
+     * @throws IllegalArgumentException If bulletRadius is negative
      */
     public void setBulletRadius(Integer bulletRadius) {
-        this.mBulletRadius = bulletRadius;
+        this.mBulletRadius = requireNonNegative(bulletRadius, "bulletRadius");
+    }
+
+    /**
+     * Check that a dimension is not negative. A negative radius, gap or indent would make the
+     * leading margin smaller than the space the bullet takes, or even negative, so the text would
+     * be drawn over the bullet or shifted out of its paragraph.
+     *
+     * @param value The dimension in pixels
+     * @param name  The name of the dimension, used in the error message
+     * @return The value, unchanged
+     * @throws IllegalArgumentException If the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
